On the screen-type-1 path, cancelling a batch from its list is only tested for component batches. The sub-component batch has the same header, list and item screens and its own tables, but nothing checks that its list's cancel confirmation also saves nothing. A regression there would leave a stray document or items in the sub-component tables, and the suite would still pass. The cancelled-batch check should cover both flows the same way. For each flow, the list must close, no form may open, and that flow's header and item tables must keep exactly what the saved batch left.

The screen-type-1 test saves one component batch and one sub-component batch through the header, list and item screens. After that, it starts a third component batch with cabecalhoProprio and adds EST-302 through itemProprio. It then clicks "lista_elimina_componente_lote_bt_cancelar", answers the confirmation with responder, and asserts four things: the list is finishing, no activity was started, ELIMINACAO_LOTE still counts 1, and ELIMINACAO_LOTE_ITEM still counts 2. The component ids and both table names are written as literals. Because of that, the block cannot be reused for the sub-component flow, and that flow's cancel button is never exercised.

The gap matters because everything else in this test treats the two flows symmetrically. pelasTelasProprias, cabecalhoProprio and itemProprio all take tipo and base and build ids and class names from them. Only the cancellation is component-specific. The sub-component list probably has a cancel button named the same way as its gravar and adicionar buttons, "lista_elimina_subcomp_lote_bt_cancelar". That still has to be checked against the layout. If the id does not exist, getIdentifier gives 0, findViewById returns null, and the test fails loudly instead of passing silently.

I want the cancellation to have the same shape as the other flow helpers. It should be a private method that takes the menu item, tipo, base, location, an item number and the header table name. It derives the item table by appending "_ITEM", which is how confereLote already builds it. The existing component block becomes one call to it, and a second call covers SubComp with base 8600, location "10" and SAP-202.

I could copy the eight lines and swap the literals, but two near-identical blocks would drift apart. A helper keeps the assertions identical for both flows, so the sub-component check is exactly as strict as the component one. None of the current checks is loosened. The component call still asserts finishing, no started activity, and the counts 1 and 2.

For tipo "Componente", base 8300, location "1", number EST-302 and table ELIMINACAO_LOTE, the helper does exactly what the inline block does today. It clicks "lista_elimina_componente_lote_bt_cancelar" and queries "SELECT COUNT(*) FROM ELIMINACAO_LOTE" and "SELECT COUNT(*) FROM ELIMINACAO_LOTE_ITEM", expecting [1] and [2]. For tipo "SubComp", base 8600, location "10", SAP-202 and SUBCOMP_ELIMINACAO_LOTE, it clicks "lista_elimina_subcomp_lote_bt_cancelar". It expects [1] from SUBCOMP_ELIMINACAO_LOTE and [2] from SUBCOMP_ELIMINACAO_LOTE_ITEM. Those are the one header and the two items, SAP-201 and SAP-202, that the earlier saved sub-component batch left.

Order and state need care. Both cancellations run after both saved batches, so the expected counts are fixed at 1 and 2 for each table. Each cancellation goes through cabecalhoProprio again. That repeats the refused warehouse 10 and its ALMOXARIFADO message, asserts through its own getNextStartedActivity check that no started intent is pending, and returns a fresh list. After the component cancellation, the list finishes and no form opens, and the menu is still the controller that cabecalhoProprio clicks. So the second flow probably starts from a clean state, just as the saved sub-component batch does after the saved component batch. The accepted item is always passed with aceito true, so no refused-item dialog comes between the click and the cancel confirmation that responder answers.

fluxo.linhas is used from methods that declare throws Exception, so the new helper declares it too. The test method already declares it. Some comments also have to follow the change. The method's javadoc says a cancelled batch saves nothing, and it should now say this holds in either flow. The inline comment describing the third component batch moves into the helper's javadoc in a general form. I also extend the class comment, which lists what the tests check, with a sentence on the cancelled batches.

What the test then pins down, for each flow independently, is that cancelling a batch from the list discards its header and its items and does not hand anything to the form. Through the counts, it also pins down that the earlier saved document in that flow's tables keeps its one header and two items.

@@ -4,7 +4,8 @@
  * the header, list and item screens (screen type 1). Field views are found by numeric ids offset
  * from a per-flow base: +1 to +6 for the header and +7/+8 for an item. Clicks and dialog answers
  * idle the main looper, so posted work runs before the asserts. The results are checked with SQL
- * on the header and item tables and through the query class's item view.
+ * on the header and item tables and through the query class's item view. A batch cancelled on the
+ * list is checked in both flows to leave the tables as the saved batches left them.
  */
 package br.com.selsaren.AG;
 
@@ -95,8 +96,8 @@
 
     /**
      * Screen type 1: the header screen (a location code typed as warehouse is refused), the item list with its item
-     * screen (a component not at the header's place is refused), then the form opens filled in and saves; a batch
-     * cancelled on the list saves nothing.
+     * screen (a component not at the header's place is refused), then the form opens filled in and saves; in either
+     * flow a batch cancelled on the list saves nothing.
      */
     @Test
     public void pelasTelasPropriasPassaOLoteAFichaQueGrava() throws Exception {
@@ -111,17 +112,8 @@
         pelasTelasProprias(R.id.item_ficha_subcomp_eliminacao_lote, "SubComp", 8600, "10", "ROL-201", "SAP-201", "SAP-202");
         confereLote("SUBCOMP_ELIMINACAO_LOTE", new DBSubCompEliminacaoLote(), "1 101 1 1 1 10 2", "SAP-201 7201", "SAP-202 7202");
 
-        // A third component batch is started and then cancelled: after the confirmation the list
-        // finishes and no form opens, so the counts still show the first batch's one header and
-        // two items.
-        ActivityController<? extends Activity> lista = cabecalhoProprio(R.id.item_ficha_eliminacao_lote, "Componente", 8300, "1");
-        itemProprio(lista, "Componente", 8300, "EST-302", true);
-        clicar(lista.get(), "lista_elimina_componente_lote_bt_cancelar");
-        responder();
-        assertTrue(lista.get().isFinishing());
-        assertNull(shadowOf(fluxo.app).getNextStartedActivity());
-        assertEquals(Arrays.asList("1"), fluxo.linhas("SELECT COUNT(*) FROM ELIMINACAO_LOTE"));
-        assertEquals(Arrays.asList("2"), fluxo.linhas("SELECT COUNT(*) FROM ELIMINACAO_LOTE_ITEM"));
+        cancelarNaLista(R.id.item_ficha_eliminacao_lote, "Componente", 8300, "1", "EST-302", "ELIMINACAO_LOTE");
+        cancelarNaLista(R.id.item_ficha_subcomp_eliminacao_lote, "SubComp", 8600, "10", "SAP-202", "SUBCOMP_ELIMINACAO_LOTE");
     }
 
     /**
@@ -177,6 +169,23 @@
         gravar(ficha);
     }
 
+    /**
+     * Another batch is started on the own screens with one accepted item and then cancelled: after
+     * the confirmation the list finishes and no form opens, so the table and its items still show
+     * the saved batch's one header and two items.
+     */
+    private void cancelarNaLista(int itemMenu, String tipo, int base, String local, String numero, String tabela)
+            throws Exception {
+        ActivityController<? extends Activity> lista = cabecalhoProprio(itemMenu, tipo, base, local);
+        itemProprio(lista, tipo, base, numero, true);
+        clicar(lista.get(), "lista_elimina_" + tipo.toLowerCase() + "_lote_bt_cancelar");
+        responder();
+        assertTrue(lista.get().isFinishing());
+        assertNull(shadowOf(fluxo.app).getNextStartedActivity());
+        assertEquals(Arrays.asList("1"), fluxo.linhas("SELECT COUNT(*) FROM " + tabela));
+        assertEquals(Arrays.asList("2"), fluxo.linhas("SELECT COUNT(*) FROM " + tabela + "_ITEM"));
+    }
+
     /** The header screen from the menu: the warehouse is checked against the warehouses; returns the list screen. */
     private ActivityController<? extends Activity> cabecalhoProprio(int itemMenu, String tipo, int base, String local) {
         menu.get().findViewById(itemMenu).performClick();
